When a TLV list is read with a byte budget and its last element announces more data than the budget has left, the reader still reads that whole element. It consumes bytes that belong to whatever follows in the stream, keeps the oversized element in the list, and only then throws. An overrun should be caught before any bytes past the budget are read, and the oversized element should never be added.

readTlvVector reads whole elements with new SnacTlv(r) until the running total from tlvVectorLength reaches nread. Only after the loop does it check whether the total went past nread. By then the overrunning element's header and all of its data have already been pulled from the DataInputStream, and that element sits in the list. The caller passes a stream that probably carries more of the SNAC after the TLV block. Its position is now wrong, and the list holds an element that was never really part of the block. The existing comment admits this: with nread 10 and elements of 4 and then 2 data bytes, the total goes 8 and then 14, and the method throws only after both elements are stored.

The cause is that the bounds check comes after the read. SnacTlv(r) reads an element in one step, so there is no chance to look at the announced length before the data is consumed. To check first, I read the element header in this method: a two-byte type and a two-byte length. Each element costs four header bytes plus its data, as tlvVectorLength already assumes, and that format has to agree with SnacTlv's own reader. I read both header fields as unsigned shorts. Then I compare 4 plus the length with what is left of nread. Only if the element fits do I readFully the data and add new SnacTlv(type, len, d), the same constructor the builders use. Another option was to keep SnacTlv(r) and remove the element after an overrun. That does nothing for the bytes already taken from the stream, which is the real harm.

There are two overrun points. If fewer than four bytes remain, even the header does not fit, so the method throws before reading anything. If the header fits but its length does not, the method throws after the header, and at that moment the stream sits at or before the nread boundary. Both cases throw the same IOException text, "readTLVVector, read underflow", that callers can already get today. Since the running total can no longer pass nread, the check after the loop is dead and goes away. The empty-list and negative-nread guard stays, nread 0 still returns 0, and the elements read before the failure still stay in the list. An EOF partway through an element still shows up as an IOException from the stream.

Example values. With nread 10 and elements of 4 and then 2 data bytes, the current code reads 14 bytes, stores two elements and throws. The new code stores one element, sees only 2 bytes left, and throws with the stream 8 bytes in. With nread 12 and the same elements, the current code reads 14 and throws with both elements stored. The new code reads the second header, sees that 6 does not fit in the remaining 4, and throws with one element stored and the stream at exactly 12.

A test should check the position of a ByteArrayInputStream after each failing case, the list size after the failure, and that a block which fills nread exactly still returns nread.

@@ -151,16 +151,26 @@
 			throw(new IOException("readTLVVector bad args"));
 		
 		int l = 0;
-		// Whole TLVs are read until the running length reaches nread; with nread 10, elements of 4
-		// and then 2 data bytes reach 8 and then 14, which throws below. The elements already read
-		// stay in the list. nread 0 reads nothing and returns 0.
+		// Whole TLVs are read until the running length reaches nread. Each header is checked
+		// against what is left of nread before its data is read, so no byte past nread is consumed
+		// and an element that would overrun is never added. With nread 10, an element of 4 data
+		// bytes reaches 8, and the 2 bytes left cannot hold a header, so it throws there; with
+		// nread 12 the next header is read, and 2 data bytes do not fit in the remaining 4, so it
+		// throws with the stream at exactly 12. The elements already read stay in the list.
+		// nread 0 reads nothing and returns 0.
 		while(l < nread) {
-			this.addElement(new SnacTlv(r));
+			if (nread - l < 4)
+				throw(new IOException("readTLVVector, read underflow"));
+			int type = r.readUnsignedShort();
+			int len = r.readUnsignedShort();
+			if (4 + len > nread - l)
+				throw(new IOException("readTLVVector, read underflow"));
+			byte d[] = new byte[len];
+			r.readFully(d);
+			this.addElement(new SnacTlv(type, len, d));
 			l = tlvVectorLength();
 		}
 		
-		if (l > nread)
-			throw(new IOException("readTLVVector, read underflow"));
 		return(l);
 	}
 
